The main screens pass their launch intent to the notification manager on every resume, even when it was already passed on. Someone who opens the app from a notification and later returns to it can therefore land on the old detail again, also after tapping a newer notification. Each intent should reach the notification manager only once, and this should hold when the activity is recreated or reopened from the recent apps list. An intent that arrives before the notification manager exists must wait for it, including across recreation, unless a newer intent replaces it.

Today onResume calls notificationOpenDetail with the activity's own intent every time it runs. That intent is the one that started the activity, and it does not change when the user leaves and returns. Nothing in onResume records that it was already passed on, so a launch from a notification is offered to the manager again on each return to the screen.

onNewIntent makes the problem more visible. It passes the new intent to the manager directly, but it does not call setIntent, so the activity's intent is still the launch intent. Android resumes the activity after onNewIntent, and that resume passes the launch intent again. The older notification is therefore handled after the one the user has just tapped.

Take a launch with notification intent A, a return from the home screen, and then a tap that delivers intent B to the running instance. Under the present lines the manager receives A on the first resume, A on the second, B from onNewIntent, and A once more on the resume that follows. Under the new lines it receives A and then B, and nothing else, provided that it exists at those moments.

Calling setIntent in onNewIntent is the obvious small fix, but it only changes which intent is repeated: B would be passed again on every later resume instead of A. Dropping the call from onResume is no better, because a cold start reaches the manager only through that call. What is missing is a record of whether an intent still has to be delivered. I therefore keep the undelivered intent in a private property, pendingNotificationIntent, and null means that there is nothing to deliver.

Both lifecycle callbacks then go through one function, deliverNotificationIntent. It returns early when nothing is waiting. It also returns early when NotificationsCenter.manager is null, and in that case the intent stays in place. This matters because the present safe call skips a missing manager silently, and only the repetition on the next resume makes up for it. If I marked the intent as delivered without checking the manager, a cold start that resumes before the manager is set would lose its notification. The property is cleared just before notificationOpenDetail is called, so anything that call triggers on this activity already finds it empty.

Recreation needs its own handling, since a property does not survive it. An activity recreated after a configuration change or after the process was killed goes through onCreate and onResume again, and the present lines then pass the launch intent once more. I save the waiting intent in onSaveInstanceState, and when there is saved state, onCreate takes the value from there and ignores the launch intent. If A was delivered before the rotation, the saved value is null and the new instance delivers nothing. If A was still waiting for a manager, A is restored and goes out on the first resume that finds one. Saving the intent itself is better than saving a flag, because after process death the activity gets its original launch intent back, and a flag could not bring back a waiting B.

There is a detail in restoring an Intent from a Bundle. Once the state has been through a parcel, the extras of a nested Intent do not automatically use the app's class loader, and reading a custom Parcelable extra would then fail. I therefore call setExtrasClassLoader with the activity's class loader on the restored intent. I do not know from here whether the notification extras contain such classes, but the call is harmless if they do not.

Reopening from the recent apps list is a separate case. Back pressed twice finishes the activity, so no saved state is left, yet the system can start the task again with the same intent that first launched it. For a task started from notification A, the new instance would then open A again. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With that flag set and no saved state, the present lines pass A to the manager, while the new lines leave the property null and pass nothing. The flag is set on the activity that the system itself restarts. If another screen starts this one and copies the extras over, that screen would have to deal with the case itself.

When an intent reaches onNewIntent while another is still waiting, the newer one replaces it. That can only happen when the manager was missing or when no resume has happened yet. A queue would keep both, but it would open two details in a row, and the user's last tap says which one is wanted. When the system destroyed the instance in the background and a tap brings it back, onCreate restores the saved value first and onNewIntent then sets the new one, so the order is right there as well.

The visible structure for subclasses does not change. MainBottomActivity and MainDrawerActivity both call super.onCreate, and MainDrawerActivity calls super.onResume from its own override, so both pick up the new behaviour without any change. The activity's own intent property also stays as it is, since I do not call setIntent. The call to the AdManager still comes before the notification step in onResume. The header comment says that each resume passes the current intent to the notification manager, which becomes false, so it has to describe the single delivery instead.

One assumption should be checked in the notification manager. If notificationOpenDetail ever ignores an intent for a temporary reason, for example because the user is not signed in, it may rely on the next resume to try again, and that second chance disappears. It probably reads the extras and opens the detail straight away, but a look at its code will settle it.

A test should put a recording manager in place and check the intents it receives. Launching with A and resuming twice should record A once, and delivering B and resuming afterwards should add only B. Recreating the activity after A was delivered should record nothing more, while recreating it with the manager still null and then setting the manager should record A on the next resume. A launch whose intent carries the history flag should record nothing, and the same launch without the flag should record its intent once.

@@ -1,8 +1,10 @@
 /*
  * Base for the main screens, whose concrete subclasses supply the menu UI. onCreate hands the
  * activity to the presenter, attaches it as the view and requests the menu. Each resume registers
- * for token changes, asks the AdManager for the splash interstitial and passes the current intent
- * to the notification manager. Sign-in and sign-out events both rebuild the menu. A beacon service
+ * for token changes, asks the AdManager for the splash interstitial and delivers an intent that
+ * still waits for the notification manager. Each intent reaches that manager only once, also when
+ * the activity is recreated or reopened from the recent apps list.
+ * Sign-in and sign-out events both rebuild the menu. A beacon service
  * connection starts beacon setup in the presenter. Back must be pressed twice to exit.
  */
 package com.dalrotor.ui.main
@@ -35,11 +37,22 @@
     private val authenticationDao: AuthenticationDao by inject()
     private val adManager: AdManager by inject()
 
+    /**
+     * Intent that the notification manager has not received yet, or null when nothing waits.
+     *
+     * It is set from the launch intent or from onNewIntent and cleared on delivery, so later
+     * resumes do not open the same notification again.
+     */
+    private var pendingNotificationIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs on every create, so these screens stay in light mode whatever the system
         // setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+
+        // Only chosen here. The delivery itself waits for onResume.
+        pendingNotificationIntent = findNotificationIntent(savedInstanceState)
 
         // The presenter gets its context before initializeView attaches the view and fetches the
         // menu.
@@ -51,8 +64,15 @@
         super.onResume()
         AuthenticationTokenManager.getInstance().registerListener(this)
         adManager.openInterstitialSplashAd(this)
-        // Intents that reach an already running instance are handled in onNewIntent instead.
-        NotificationsCenter.manager?.notificationOpenDetail(this, intent)
+        // Delivers the launch intent on the first resume that finds a manager. Intents that reach
+        // an already running instance are tried in onNewIntent first.
+        deliverNotificationIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is the usual value here and tells the next instance that nothing is left to open.
+        outState.putParcelable(STATE_NOTIFICATION_INTENT, pendingNotificationIntent)
     }
 
     override fun onDestroy() {
@@ -63,7 +83,40 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        NotificationsCenter.manager?.notificationOpenDetail(this, intent)
+        // The newest intent replaces one that is still waiting, as it is the user's last choice.
+        pendingNotificationIntent = intent
+        deliverNotificationIntent()
+    }
+
+    /**
+     * Chooses the intent that this instance still has to deliver to the notification manager.
+     *
+     * A recreated activity takes it from [savedInstanceState] and ignores its launch intent, which
+     * the previous instance has already dealt with.
+     */
+    private fun findNotificationIntent(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState != null) {
+            val waiting = savedInstanceState.getParcelable<Intent>(STATE_NOTIFICATION_INTENT)
+            // Extras of a restored intent need the app's class loader to read app classes.
+            waiting?.setExtrasClassLoader(classLoader)
+            return waiting
+        }
+
+        // The recent apps list starts a finished task again with its old launch intent.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (launchedFromHistory) null else intent
+    }
+
+    /**
+     * Delivers the waiting intent, if any. Without a manager it keeps waiting for a later resume.
+     */
+    private fun deliverNotificationIntent() {
+        val waiting = pendingNotificationIntent ?: return
+        val manager = NotificationsCenter.manager ?: return
+
+        pendingNotificationIntent = null
+        manager.notificationOpenDetail(this, waiting)
     }
 
     override fun onBeaconServiceConnect() {
@@ -128,4 +181,11 @@
     override fun authenticationSignOut() {
         mPresenter.updateMenu()
     }
+
+    companion object {
+        /**
+         * Saved state key of the intent that still waits for the notification manager.
+         */
+        private const val STATE_NOTIFICATION_INTENT = "STATE_NOTIFICATION_INTENT"
+    }
 }
